A pen vector is three ints in a fixed order, but the collection repeats that layout as bare numbers in three places: the length, the read indices and the write order. If one of them changes, the others can silently fall out of step. The layout should be stated once, with nothing else changing.

PenVectorCollection turns native int arrays into ANPenVector values and back. getLength returns a literal 3. toValue reads values[0], values[1] and values[2] as x, y and pressure. toValues builds {value.x, value.y, value.pressure} with an array initializer, so the order there is only implied by position. The length and the order are repeated in three methods with nothing tying them together. If anyone reorders one method, or adds a field to the record layout, the native buffer and the two converters could disagree, and the compiler would not notice.

I want to name the layout once inside PenVectorCollection: a constant for the vector length and one for each field's index. getLength returns the length constant, toValue reads through the index constants, and toValues allocates an array of the length constant and fills it through the same indices. Read and write then both use the same three names, and the buffer size comes from the same place. I am not putting this on ANPenVector or ANValueCollection. The layout is what the Type-8 pen vector functions expect, and this nested class is the only code that talks to them, so the constants stay private here.

Nothing should change at runtime. ANPenVector(250, 120, 200) still becomes {250, 120, 200}. A native array {1000, 500, 100} still becomes ANPenVector(1000, 500, 100). The record probably keeps working as it does now when it is built with an IDC of 6 and three vectors such as (0, 0, 100) and (2000, 0, 100) are added, and when a viewer iterates getPenVectors. The comment on getLength mentions three ints, so I reword it to refer to the named length. The example comment on toValues is still true and stays.

A round-trip test would pin this down. Add a vector, read it back by index, and check that x, y and pressure come back in the same fields. getLength should still report three for any index.

@@ -34,6 +34,12 @@
 
 	public static final class PenVectorCollection extends ANValueCollection<ANPenVector> {
 
+		// Layout of one pen vector as the native pen vector functions read and write it.
+		private static final int X_INDEX = 0;
+		private static final int Y_INDEX = 1;
+		private static final int PRESSURE_INDEX = 2;
+		private static final int VECTOR_LENGTH = 3;
+
 		private PenVectorCollection(ANType8Record owner) {
 			super(owner);
 		}
@@ -55,20 +61,24 @@
 
 		@Override
 		protected int getLength(HNObject handle, int index) {
-			// A pen vector is always three ints, whatever the index.
-			return 3;
+			// A pen vector is always VECTOR_LENGTH ints, whatever the index.
+			return VECTOR_LENGTH;
 		}
 
 		@Override
 		protected ANPenVector toValue(int[] values) {
-			return new ANPenVector(values[0], values[1], values[2]);
+			return new ANPenVector(values[X_INDEX], values[Y_INDEX], values[PRESSURE_INDEX]);
 		}
 
 		@Override
 		protected int[] toValues(ANPenVector value) {
 			// For a point at (250, 120) pressed at 200, this gives {250, 120, 200}. Pressure is
 			// passed on as given, with no check against its range.
-			return new int[] {value.x, value.y, value.pressure};
+			int[] values = new int[VECTOR_LENGTH];
+			values[X_INDEX] = value.x;
+			values[Y_INDEX] = value.y;
+			values[PRESSURE_INDEX] = value.pressure;
+			return values;
 		}
 	}
 
